When the purchase-choice layer switches from one kind of choice to another before a hide has finished, the header can name the wrong selection. For example, after gift options are shown and then an option list, the list holds the options, but refreshing the header still fills it from the earlier gift data. The shopper then reads a title and selection that do not belong to the items below. The header should always describe the choice that was shown most recently, whatever was shown before it and in whatever order. A finished hide should still forget everything.

The layer keeps four nullable sources: `optionListData`, `bundleOptionListData`, `giftListData` and `addInputOptionListData`. Each show method assigns its own field and passes the items to `setData`, and it leaves the other three fields as they were. The only place that resets them is the posted step in `hideLayer`. So nothing guarantees that the stored source matches the items that were submitted last.

The mismatch becomes visible in `updateSelectedTexts`. It does not ask which source is current. Its own comment says that every stored source rewrites the same two header views and that the last non-null one wins, in the order option, bundle, gift, input option. That order is fixed in the code and has nothing to do with the order in which the layers were shown. Moving from an option list to gifts happens to give the right header, while moving from gifts to an option list gives the wrong one.

A hide between the two calls does not reliably help. The posted step returns early when `generation != dataGeneration`, and that check is right, because a newer show call must not have its data wiped or its view hidden. But the early return also skips the reset of the older source. If gifts are on show, a hide starts, and an option list arrives before the post runs, then `giftListData` survives next to the new `optionListData`.

Take a concrete case. `showGiftOptions` runs first, then `showOptionList` with a title of "Color" and a selected label of "Black", and then `updateSelectedTexts`. Today both `optionListData` and `giftListData` are non-null, so the header is first set to "Color" and "Black" and then overwritten with the gift texts. With the new lines, `showOptionList` stores the option data and sets `giftListData` to null, so "Color" and "Black" are what remains. In the reverse order, options first and gifts second, the gift texts win today and they still win afterwards.

I want to fix this where the source is stored. Reordering the blocks in `updateSelectedTexts` would only move the fault to another pair of layers. Resetting the fields in `hideLayer` before the generation check would wipe the newer source along with the old one, and it would do nothing for two show calls with no hide between them. A separate marker for the current kind would work, but it would have to be kept in step with four fields that can already carry the same information.

So all four fields are assigned in one private function, `replaceSource`, whose parameters default to null. Each show method names the one source it has, and the other three become null in the same call. The reset in `hideLayer` is the same operation with no source at all, so it can call the function without arguments instead of repeating the four assignments. A fifth kind of source would then have one obvious place to be added.

The timing in the show methods stays as it is: the source is stored first, and `setData` is called afterwards with the same items. Showing the same kind twice simply replaces its data, as it does today. The one difference a caller can notice is that an earlier source no longer survives a later show call of another kind. A caller that relied on two sources being stored together would be affected, but that seems unlikely, since both would compete for the same header. The comments on the fields and on `updateSelectedTexts` describe the old accumulation, so they have to change too.

A test should show gifts, then an option list, call `updateSelectedTexts` and expect the option title and label. It should repeat this for other pairs where the earlier layer comes later in the fixed order, such as input options followed by a bundle. Another case should start a hide and show a different kind before the posted step runs, then check that the view stays visible and the header follows the newer source. A last case should let a hide finish and check that a following `updateSelectedTexts` leaves the header texts unchanged.

@@ -49,8 +49,9 @@
     private val binding = PurchaseOptionBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ItemAdapter(ViewHolderFactory())
     /**
-     * Each show method fills one of these four sources, and none of them clears the others; only
-     * the deferred step of hideLayer resets all four to null.
+     * At most one of these four sources is set at a time, the one that was shown last. They are
+     * assigned only together, through replaceSource; the deferred step of hideLayer resets all
+     * four to null.
      */
     private var optionListData: OptionListData? = null
     private var bundleOptionListData: BundleOptionListData? = null
@@ -93,23 +94,39 @@
     }
 
     fun showInputOptions(addInputOptionListData: AddInputOptionData) {
-        this.addInputOptionListData = addInputOptionListData
+        replaceSource(inputOption = addInputOptionListData)
         setData(addInputOptionListData.dataSetForInputOptionListLayer)
     }
 
     fun showOptionList(optionListData: OptionListData, dataSet: List<BaseItem>) {
-        this.optionListData = optionListData
+        replaceSource(option = optionListData)
         setData(dataSet)
     }
 
     fun showBundleOptions(bundleOptionListData: BundleOptionListData) {
-        this.bundleOptionListData = bundleOptionListData
+        replaceSource(bundle = bundleOptionListData)
         setData(bundleOptionListData.dataSetForBundleOptionLayer)
     }
 
     fun showGiftOptions(giftListData: GiftListData) {
-        this.giftListData = giftListData
+        replaceSource(gift = giftListData)
         setData(giftListData.dataSetForGiftListLayer)
+    }
+
+    /**
+     * Stores the given source and drops the other three, so that the header never describes a
+     * layer that was shown earlier. Without arguments it drops all four.
+     */
+    private fun replaceSource(
+        option: OptionListData? = null,
+        bundle: BundleOptionListData? = null,
+        gift: GiftListData? = null,
+        inputOption: AddInputOptionData? = null
+    ) {
+        optionListData = option
+        bundleOptionListData = bundle
+        giftListData = gift
+        addInputOptionListData = inputOption
     }
 
     fun dispatchCloseClick() {
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Each stored source rewrites the same two header views in turn. If several are set, the last
-     * non-null one wins, in the order option, bundle, gift, input option.
+     * Fills the two header views from the source that was shown last. At most one source is set,
+     * so at most one of the blocks below runs. With no source, the header keeps its texts.
      */
     fun updateSelectedTexts() {
         optionListData?.let {
@@ -155,10 +172,7 @@
                     // to 4 before the post runs. The check fails, so the gift data stays and the
                     // layer stays visible.
                     if (generation != dataGeneration) return@post
-                    optionListData = null
-                    bundleOptionListData = null
-                    giftListData = null
-                    addInputOptionListData = null
+                    replaceSource()
                     this@PurchaseOptionLayerView.visibility = View.GONE
                 }
             }
